A combination field that the bill or item entity inherits from a superclass is never read. It is treated as an extendJson key instead, so it usually adds an empty value and items that should be split end up merged. Inherited fields should be read like declared ones.

Today the key builder finds the field with `clazz.getDeclaredField(fieldName)` on the runtime class of the item or main bill. That call only sees fields the class itself declares. A name that belongs to a superclass throws `NoSuchFieldException`, and the code then reads the value from the `extendJson` map under the same name. An inherited column normally has no entry there, so the value comes out null and turns into the empty string. The comment above the lookup already admits this. It is a real gap, because the same key drives grouping in the bill mergers, the common combiner and the negative offset merger. A condition on an inherited property quietly stops having any effect.

I want a small private helper that tries `getDeclaredField` on the class, then on each superclass in turn, and returns the first match. If nothing matches it throws `NoSuchFieldException`, so the existing try/catch flow and the `printStackTrace` fallback stay as they are. I use this helper for the field itself and for `extendJson`, since `extendJson` may also live on a shared base class. I considered `getField`, which does search superclasses, but it only returns public fields. Entity fields are private, which is why `setAccessible(true)` is already there, so `getField` does not help.

The nearest declaration wins. A subclass field that shadows a superclass field is still the one read, just as today, so keys built only from directly declared fields do not change. A name found nowhere in the hierarchy still goes to `extendJson`. If `extendJson` is missing too, `field` stays null and the entry adds an empty value, as before. The loop ends when `getSuperclass()` returns null after `Object`. The stale comment about inherited fields has to be rewritten.

For example, suppose the item class inherits a field `tenantId` holding 42, and the config is that single ITEM field. Now the name misses, the lookup falls back to `extendJson`, and if the map has no `tenantId` key the condition is "". Every item then shares one group whatever its tenant. With the hierarchy lookup the condition is "42". A test should pin down an inherited field, a shadowed field, and a name missing everywhere, which still resolves through `extendJson`.

@@ -48,19 +48,19 @@
                     case MAIN: target =  main;break;
                 }
 
-                // getDeclaredField sees only fields declared by the runtime class itself, so a
-                // field inherited from a superclass is looked up in extendJson instead.
+                // The field is searched on the runtime class and then its superclasses, so an
+                // inherited field is read directly; only names found nowhere go to extendJson.
                 Class clazz = target.getClass();
                 Field field = null;
                 boolean extendField = false;
                 try {
-                    field = clazz.getDeclaredField(fieldName);
+                    field = findDeclaredField(clazz, fieldName);
                 } catch (NoSuchFieldException e) {
                     //未声明的字段从扩展字段中取值
                     try {
                         // Without an extendJson field, field stays null and this entry adds an
                         // empty value to the key.
-                        field = clazz.getDeclaredField("extendJson");
+                        field = findDeclaredField(clazz, "extendJson");
                         extendField = true;
                     } catch (NoSuchFieldException noSuchFieldException) {
                         noSuchFieldException.printStackTrace();
@@ -95,4 +95,19 @@
 
         return new RuleConditionDto(main, item, condition);
     }
+
+    /**
+     * Looks the field up on the class and then on each superclass, so the nearest declaration wins.
+     */
+    private Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
